The WeChat callback screen says very little about what actually happened. Its logs print two fixed lines on every callback, which describe the login and share codes but never the pay code, and the error code appears only as a bare number. A login that fails, or whose state check does not match, ends with an empty code and no stated reason. Share and pay failures log no cause. Ignored requests, unknown response types and the arrival of each callback intent are not logged at all. The logs should show the type by name, the outcome by name, and the reason each case ends as it does.

Today every WeChat SDK callback goes through `parseWechatCallBack`. It logs the raw type with `resp.getType()`, then two hard-coded lines claiming that login is type 1 and share is type 2, then `errCode` and `errStr` as they arrive. After that it posts an `EventParam` for types 1, 2 and 5. The two fixed lines are printed for every callback no matter what came in. They take up log space, they omit pay (5), which the method also handles, and they leave the reader to map the number by hand. The error code is only a number, so telling a user cancel from an auth denial means looking up SDK constants.

The login branch has the largest gap. When `isSucceed` is false, `code` stays empty, but nothing says why. When the call succeeds but `Wechat.LOGIN_STATE.equals(state)` is false, the only trace is the logged `state` value followed by an empty `Code：` line. The csrf pass is logged and the csrf failure is not. Someone reading the log sees an empty code and cannot tell whether the user backed out or the state did not match. Those two cases need very different follow-up.

The share and pay branches log a bare `分享失败` or `支付失败`. The error code was logged a few lines earlier as a number, but the failure line carries no cause. Any type other than 1, 2 or 5 falls through the `if` chain silently, so a callback the app does not expect leaves no record that it was dropped. The same holds for `onReq`: the listener just calls `finish()`, and an incoming request makes the screen vanish without a word.

Finally, neither `onActivityCreate` nor `onNewIntent` says that a callback intent arrived. Both paths hand the intent to `Wechat.getInstance(context).handleIntent`. If that wrapper rejects the intent and never calls the listener, the log shows nothing at all. A line at each entry point, which also says whether the activity is fresh or reused, makes that case visible as an entry line with no type line after it.

My plan is to add two small private helpers next to the existing `parseWechatCallBack(BaseResp)`. One turns the type code into a readable label, the other turns `errCode` into a readable label. Every log line that needs them can then call them. For the error codes I switch on the `BaseResp.ErrCode` constants, which the file already uses in a switch for `ERR_OK`: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, with a default label for anything else. For the type I match the same literals 1, 2 and 5 that the dispatch compares against. I deliberately do not pull in the SDK's `ConstantsAPI`. The dispatch itself uses bare numbers, and the label must agree with exactly what the `if` chain does, so using the same literals keeps the two from drifting apart.

One option the code itself suggests is to reuse the `switch` in `parseWechatCallBack(BaseResp)` and log inside it. That switch only decides success, though, and the readable error name is wanted in several later places (the header line, the login reason and the share and pay failure lines). A small pure function that returns a string is simpler to call from each of them, and it keeps the success decision untouched. Another option is to keep the two static lines and add a third for pay. That would still print three constant lines per callback, so I replace them with one line that appends the label to the actual type.

In the login branch I add an `else` to the state check, saying the csrf check failed and the code is not forwarded. I also add an `else` to `if(isSucceed)`, saying the login did not succeed, with the error label, and that the code is not forwarded. I do not log the expected state value. The returned `state` is already logged, and echoing the constant adds nothing useful. The masked `Code：` line stays as it is, so the auth code still never reaches the log.

For share and pay, the failure lines gain the error label after a colon. The success lines stay as they are. After the pay branch I add a final `else` that logs the unhandled type and says no event is sent. It posts nothing, so the behaviour the header comment describes still holds. I extend that comment so it also says such types are only logged. `onReq` logs the request type from `baseReq.getType()` before finishing, and the two intent entry points each log one line. `onActivityCreate` includes the intent action, which may be null, and string concatenation copes with that.

Nothing a caller can observe changes. The same events are posted with the same types, `isSuccess` values and data. `finish()` is still called on the same paths. Both activity lifecycle methods still call `handleIntent` with the same arguments, and `setIntent` stays in `onNewIntent`. Callers elsewhere in the program only resolve this class's name as the component of an intent, and that is unaffected. Only `Log.i` and `Log.d` are used, as the file already does, and no new imports are needed.

Take a login callback whose `errCode` is the user-cancel code. Today the log shows type 1, the two fixed lines, the numeric error code with whatever `errStr` holds, and then an empty `Code：` line. An empty string is posted. With the new lines, the log shows type 1 labelled as login, the error code followed by the user-cancel label, then a line saying the login did not succeed because of the user cancel and the code is not forwarded, then the same empty `Code：` line. The posted event is identical.

Now take a successful login whose returned `state` differs from `Wechat.LOGIN_STATE`. Today the `state` is logged and the code is silently left empty. Afterwards the same `state` line is followed by an explicit csrf-failure line, and the event is still posted with an empty string. For a response of type 3, the present code logs the type, the two fixed lines and the error line and then nothing. The new code logs type 3 with the unknown label, the error line, and a closing line that says type 3 was not handled and no event was sent.

A unit test can stay close to the method's job. It should feed a response of each handled type with `ERR_OK` and with a failing code, and check that the posted `EventParam` keeps the same type, success flag and data as before. It should pin that a mismatched state still yields an empty string, and that an unknown type posts nothing. If the test can see the log output, it should also check that the mismatched-state case produces the csrf-failure line, and that a type outside 1, 2 and 5 produces the unhandled line rather than silence.

@@ -4,7 +4,7 @@
  * (onNewIntent) both hand the intent to the Wechat singleton, which calls the listener back. The
  * listener parses the response and then finishes, so the activity has no visible life of its own.
  * Responses are sorted by type code into login (1), share (2) and pay (5), as its own log lines
- * and comment label them. Any other type posts nothing.
+ * and comment label them. Any other type posts nothing and is only written to the log.
  */
 package com.dalrafen.washer.wxapi;
 
@@ -38,12 +38,14 @@
 
         @Override
         public void onReq(BaseReq baseReq) {
+            Log.i("Wechat 收到微信请求，类型：" + baseReq.getType() + "，不做处理");
             finish();
         }
     };
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        Log.i("Wechat 回调页启动，处理回调 action：" + getIntent().getAction());
         Wechat.getInstance(context).handleIntent(getIntent(), mWcOperationListener);
     }
 
@@ -53,6 +55,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest callback intent for any later reads.
         setIntent(intent);
+        Log.i("Wechat 回调页复用，处理新回调 action：" + intent.getAction());
         Wechat.getInstance(context).handleIntent(intent, mWcOperationListener);
     }
 
@@ -63,10 +66,8 @@
 	 */
 	private void parseWechatCallBack(BaseResp resp, boolean isSucceed) {
         int wxType = resp.getType();
-        Log.i("Wechat 微信回调类型：" + wxType);
-        Log.i("Wechat " + "而微信登录类型：1");
-        Log.i("Wechat " + "而微信分享类型：2");
-        Log.i("Wechat errorCode:" + resp.errCode + "  Str:" + resp.errStr);
+        Log.i("Wechat 微信回调类型：" + wxType + "（" + describeType(wxType) + "）");
+        Log.i("Wechat errorCode:" + resp.errCode + "（" + describeErrCode(resp.errCode) + "）  Str:" + resp.errStr);
         if (wxType == 1) {
             EventParam eventParam = new EventParam();
             eventParam.setType(EventParam.EventType.WECHAT_LOGIN_RESULT);
@@ -80,7 +81,11 @@
                 if (Wechat.LOGIN_STATE.equals(state)) {
                     Log.i("Wechat " + "微信csrf检验通过");
                     code = authResp.code;
+                } else {
+                    Log.i("Wechat " + "微信csrf检验失败，返回的state不匹配，不转发授权码");
                 }
+            } else {
+                Log.i("Wechat 微信登录未成功（" + describeErrCode(resp.errCode) + "），不转发授权码");
             }
             // 授权码不写入日志
             Log.i("Code：" + (code == null || code.isEmpty() ? "" : "***"));
@@ -94,7 +99,7 @@
             if (isSucceed) {
                 Log.d("分享成功");
             } else {
-                Log.d("分享失败");
+                Log.d("分享失败：" + describeErrCode(resp.errCode));
             }
         }else if(wxType == 5) { //微信支付回调
             EventParam eventParam = new EventParam();
@@ -102,10 +107,12 @@
             eventParam.isSuccess = isSucceed;
             EventBus.getDefault().post(eventParam);
             if (!isSucceed) {
-                Log.d("支付失败");
+                Log.d("支付失败：" + describeErrCode(resp.errCode));
             } else {
                 Log.d("支付可能成功,应以服务端接收结果为准");
             }
+        } else {
+            Log.i("Wechat 未处理的微信回调类型：" + wxType + "，不发送事件");
         }
 	}
 	
@@ -120,4 +127,42 @@
 		parseWechatCallBack(resp, isSucceed);
 	}
 
+	/**
+	 * Readable label for a callback type, matching the codes that parseWechatCallBack dispatches on.
+	 */
+	private static String describeType(int wxType) {
+		switch (wxType) {
+			case 1:
+				return "登录";
+			case 2:
+				return "分享";
+			case 5:
+				return "支付";
+			default:
+				return "未知类型";
+		}
+	}
+
+	/**
+	 * Readable label for a response errCode, used only in log lines.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "成功";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "一般错误";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信不支持";
+			default:
+				return "未知错误码";
+		}
+	}
+
 }
